In the pharmacy orders list, a row that has once shown the yellow "Waiting for Prescription" button keeps that yellow background when it is reused for an order that is not waiting. After scrolling, an ordinary status can therefore look like one that still needs a prescription. Each status button should look right for the order its row shows, whatever the row showed before. Binding a row should also stop repeating the same view searches and rebuilding the medicine list's layout each time, as this work recurs during scrolling. Texts, the waiting rule and the order opened by a tap stay the same.

The visible fault is in the status part of onBindViewHolder. When an order has is_prescription_required above 0, an empty prescription and a status other than "order failed", the button gets both a yellow drawable and the waiting text. The else branch sets only the text. Since a RecyclerView hands the same row views to different orders, whatever background the waiting branch left behind survives into the next bind, and nothing in the method takes it away again.

Take a row first bound to an order with required 1, an empty prescription and status "pending". It shows "Waiting for Prescription " on yellow. The same row is then recycled for an order with required 0 and status "delivered". Today the text becomes "Delivered" but the background stays yellow. With the new else branch the text is still "Delivered" and the background goes back to the one the button had when its row was created. A fresh row bound straight to the second order looks the same before and after, so the fault depends on scroll history and is easy to miss on a short list.

The else branch needs to know what the normal background is. I could name a second drawable there, but this method gives no hint of which one the row layout uses, and a hard-coded guess would drift as soon as the layout changed. Reading the background from the button when the holder is constructed avoids that: at that point no bind has touched it, so it is whatever the layout gave it. I keep it as a nullable Drawable, because a view may have no background, and assigning null back is then the correct restoration.

That value has to live per row, not once on the adapter. A Drawable instance reports to the view it is attached to and carries its own state, so sharing one between several buttons invites odd redraws. The holder is the natural owner, and it also survives exactly as long as the button does. Making waiting orders a separate view type would also stop the leak, but it would split the pool of rows over one background and one label, which seems heavy for what is needed.

Once the holder owns the button, it makes sense for it to own the other views too. The present bind calls findViewById on itemView again for every access, including three lookups of recyclerView across the two medicine branches and three of orderStatusTV. Those results cannot change for an inflated row. Holding noFoundTV, recyclerView, orderedOnTV and orderStatusTV as properties resolves each once, and the bind then reads as what is shown instead of where to find it.

The nested list's LinearLayoutManager is in the same position. It is built on every bind that has medicines, although it holds nothing specific to the order. I set it once when the holder is created. A row whose first order has no medicines will now have a layout manager without an adapter, a combination that already occurs today when a row with medicines is recycled for an empty order, so it introduces no new state. The items adapter is different: it takes the medicines and the order_id as constructor arguments, so it still has to be built per bind, and the comment there should say only that.

I also read the order into a local at the top of the bind instead of indexing data[position] throughout. The click listener then uses that order, where today it looks the position up again at tap time. For a list that does not change underneath the adapter the order_id extra is identical. If the list were altered in place without a rebind, the tap would open the order the row is displaying, which is the better of the two outcomes.

Nothing changes for whoever builds the adapter. PharmacyYourOrdersFragment passes an activity and the response data, and the constructor keeps both parameters. The holder still takes a single View. The status condition, the trailing space in the waiting label, the "Ordered On" text and the use of capitalize all stay as they are.

A test should bind one holder twice: first a waiting order, then one with required 0, and check that the button's background is the same instance it had before the first bind. The reverse sequence should end with the waiting label and a different background. An order with required 1, no prescription and status "Order Failed" should follow the normal branch, because the comparison ignores case. Binding an order with medicines and then one without should leave the nested adapter null and noFoundTV visible, while the layout manager remains the same object throughout.

@@ -7,6 +7,7 @@
 package com.app.cellula.ui.adapters.medical.pharmacy
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,36 +37,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val order = data[position]
         holder.itemView.setSafeOnClickListener {
             val intent = Intent(context, OrderDetailActivity::class.java)
-            intent.putExtra("order_id", data[position].order_id.toString())
+            intent.putExtra("order_id", order.order_id.toString())
             context.startActivity(intent)
         }
         // Clearing the nested adapter keeps a recycled row from still showing another order's
         // medicines.
-        if (data[position].medicines.isEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.noFoundTV).visible()
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        if (order.medicines.isEmpty()) {
+            holder.noFoundTV.visible()
+            holder.recyclerView.adapter = null
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.noFoundTV).gone()
-            // A new LinearLayoutManager and items adapter are built on every bind, and the
-            // order_id is passed to the nested adapter as a String.
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                LinearLayoutManager(context)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                YourOrdersItemsAdapter(context, data[position].medicines, data[position].order_id.toString())
+            holder.noFoundTV.gone()
+            // A new items adapter is built on every bind, and the order_id is passed to it as a
+            // String.
+            holder.recyclerView.adapter =
+                YourOrdersItemsAdapter(context, order.medicines, order.order_id.toString())
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.orderedOnTV).text = "Ordered On ${data[position].date}"
+        holder.orderedOnTV.text = "Ordered On ${order.date}"
         // The yellow waiting label needs all three conditions: is_prescription_required above 0,
         // an empty prescription, and a status other than "order failed" in any letter case. For
         // example, required 1, no prescription and status "pending" gives the label. Otherwise
         // capitalize uppercases only the first letter, so "order failed" shows as "Order failed".
-        if (data[position].is_prescription_required > 0 && data[position].prescription.isEmpty() && !data[position].order_status.equals("order failed", true)) {
-            holder.itemView.findViewById<AppCompatButton>(R.id.orderStatusTV).background = context.getDrawable(R.drawable.ic_button_bg_opposite_corner_yellow)
-            holder.itemView.findViewById<AppCompatButton>(R.id.orderStatusTV).text = "Waiting for Prescription "
-        } else
-            holder.itemView.findViewById<AppCompatButton>(R.id.orderStatusTV).text =
-                data[position].order_status.capitalize()
+        if (order.is_prescription_required > 0 && order.prescription.isEmpty() && !order.order_status.equals("order failed", true)) {
+            holder.orderStatusTV.background = context.getDrawable(R.drawable.ic_button_bg_opposite_corner_yellow)
+            holder.orderStatusTV.text = "Waiting for Prescription "
+        } else {
+            // A recycled row may still have the yellow background of a waiting order.
+            holder.orderStatusTV.background = holder.defaultStatusBackground
+            holder.orderStatusTV.text = order.order_status.capitalize()
+        }
     }
 
 
@@ -73,5 +75,18 @@
         return data.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val noFoundTV: AppCompatTextView = view.findViewById(R.id.noFoundTV)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        val orderedOnTV: AppCompatTextView = view.findViewById(R.id.orderedOnTV)
+        val orderStatusTV: AppCompatButton = view.findViewById(R.id.orderStatusTV)
+
+        // The background from the row layout, read before any bind can replace it.
+        val defaultStatusBackground: Drawable? = orderStatusTV.background
+
+        init {
+            // The layout manager does not depend on the order, so one serves the row for good.
+            recyclerView.layoutManager = LinearLayoutManager(view.context)
+        }
+    }
 }
